The response accepts NaN or infinite row numbers, both from callers and during unmarshalling. These values are kept as they are and are written back out as text like "NaN" or "Infinity". Such a number cannot identify a row, so it should be treated as absent.

Today `setRowNumber` and `JiBX_access_store_rowNumber_1_0` both assign whatever `Double` they get. The store method's comment even says it does not validate the value. When the munge adapter marshals, it only checks that `JiBX_access_load_rowNumber_1_0()` is not null and then writes the value's `toString()`. So a stored `Double.NaN` becomes the element text "NaN", and `Double.POSITIVE_INFINITY` becomes "Infinity". "Infinity" is not even the XML Schema spelling of infinity. A row number of either kind has no meaning.

I want both entry points to treat a non-finite value the same way as a missing one, by storing null. Null is already the documented "not set" state of this boxed field, and the marshal path already branches on it. Throwing an exception is the other option, but it fits poorly. The setter declares no exception, and the store method is called from the unmarshal path, where a new checked failure would change the adapter's contract. Clamping to some number would invent a row that does not exist. To keep the two paths from drifting apart, I put the check in one small private static helper that both methods call.

Examples: `setRowNumber(1205.5)` still makes `getRowNumber()` return 1205.5, which is what the existing config test expects. `setRowNumber(Double.NaN)` currently makes `getRowNumber()` return NaN, and marshalling then emits "NaN". After the change it returns null, and marshalling probably takes the same branch as an unset row number. `JiBX_access_store_rowNumber_1_0(Double.NEGATIVE_INFINITY)` behaves the same way and stores null. Passing null itself still stores null.

The comments on both methods need updating: the setter's should say that non-finite values count as unset, and the store method's should no longer claim it skips validation. A test should check that NaN and both infinities read back as null through the setter and through the store method, and that ordinary values, including 0.0 and negative numbers, pass through unchanged.

@@ -53,10 +53,20 @@
 
 	/**
 	 * rowNumber is a boxed Double, so it stays null when never set, and callers must check before
-	 * unboxing.
+	 * unboxing. NaN and infinite values cannot name a row and are stored as null.
 	 */
 	public void setRowNumber(Double rowNumber) {
-		this.rowNumber = rowNumber;
+		this.rowNumber = finiteOrNull(rowNumber);
+	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number, and null otherwise.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getDataItem() {
@@ -80,10 +90,11 @@
 	}
 
 	/**
-	 * Used during unmarshalling, and does not validate the value.
+	 * Used during unmarshalling. NaN and infinite values are stored as null, the same as in
+	 * setRowNumber.
 	 */
 	public void JiBX_access_store_rowNumber_1_0(Double param) {
-		rowNumber=param;
+		rowNumber=finiteOrNull(param);
 	}
 
 	public void JiBX_access_store_dataItem_1_0(String param) {
